Turning the device on the forgotten-password screen makes it lose track of its own state. If a password request is still pending, the recreated screen behaves as if nothing had been sent: the button accepts a second request and back leaves the screen. If the screen first opened without cached services or a network, the recreated screen no longer takes that into account for the services button and never tries again to offer the list. After recreation a request in progress must still block both actions, without ever locking the user in once its task is gone, and the services list must be offered or hidden by what is available then.

Two pieces of this screen's state live only in fields, and a configuration change throws the fields away with the instance. The first is canSubmit, initialised to true and, as its comment says, false from the moment a request is sent until onPostExecute runs. The second is showServicesButton, set to false in onCreate when there is neither a usable cache file nor a connection. Neither is put back when the activity is built again, although the typed login already survives through the saved-state bundle.

Take the pending request first. The user sends one, canSubmit becomes false, and the device is turned before the answer arrives. Under the present lines the new instance starts with canSubmit at true, because onCreate never looks at the old value. The two gates named in the field comment, onGetPassPressed and onBackPressed, are therefore both open while the first request is still running. With the new lines the old instance hands over false, onCreate reads it, and both gates stay closed until onPostExecute sets the flag to true again.

A second request matters more here than on most screens. The request asks for a new password to be generated, so sending it twice probably produces two passwords, with the first perhaps already out of date when the user reads it. Leaving with back while the request runs also means that the success or failure toast may never be seen.

The obvious place to keep the flag is the bundle, next to loginKey. I decide against it, because a bundle outlives the request. If the process is killed in the background, the bundle comes back saying that a request is pending while the task is gone. Nothing would then call onPostExecute, and the user would be stuck on a screen whose button and back key both do nothing. That is worse than the fault I am fixing.

The bundle can also be stale within one process. State is written when the activity stops. If the answer arrives after that, the stopped instance sets canSubmit to true, but the bundle still holds false. A rotation at that point would restore the old value and lock the screen for a request that has already finished.

What fits is the non-configuration instance that the activity class offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. It is collected when the old instance is being destroyed for a configuration change, so it carries the latest value. It is handed over only for such a change, never after process death or an ordinary destroy. The header names runTaskInFragment as the way requests are started, so the task is probably held by a retained fragment, which has the same lifetime. The flag and the task then survive together or vanish together.

A ViewModel would have a similar lifetime, and recent androidx releases recommend it over these methods, which they mark as deprecated. For a single boolean it would mean another class and an import from a library this screen does not otherwise touch, so I prefer the two inherited methods. If the flag ever grows into richer request state, that choice deserves another look.

The order inside onCreate matters. super.onCreate is where restored fragments are brought back, and a fragment holding a finished task might deliver its result from there. If I read the retained value afterwards, I could overwrite the true that onPostExecute has just set with an old false. I therefore read it before calling super.onCreate. When the screen is opened normally there is no retained object, the instanceof check fails, and canSubmit keeps its initial true.

Two assumptions about the parent class have to be checked. One is that AsyncTaskActivity passes the result of a task begun before the rotation to the new instance's onPostExecute; the fragment-based launch suggests so, and the carried flag depends on it to be released. The other is that the parent does not already use the custom non-configuration object for something of its own, since my override returns only the flag.

Now the services list. Suppose the screen opens offline with no servicesCache.json. On first creation the condition is false, no fragment is added, and showServicesButton becomes false. After a rotation the present lines take the other branch: findFragmentByTag returns null, servicesFragment is set to null, and the assignment to fServ.activity throws a NullPointerException that the empty-handed catch swallows. showServicesButton is never touched, so it keeps its inherited default, which is probably true, and the toolbar is set up for a list that does not exist.

I could store showServicesButton in the bundle, but that would freeze an answer about the network at the moment the screen first opened. It is more useful to ask again. The new lines look the fragment up by its tag in every case, reuse it if it is there, and otherwise run the same decision as a first opening. In the example, a rotation while still offline sets showServicesButton to false again, and a rotation after the connection has come back adds the fragment. This happens before setupToolbar is called, as it does today.

With the lookup done first, the split on savedInstanceState is no longer needed for the services. On a first opening the fragment manager holds nothing under "777", so the lookup gives null and the adding path runs with the same condition, container and tag as now. The login activities open this screen with an intent that names its class, and nothing changes for them. The null case becomes an ordinary branch, so the try block that relied on an exception can go. A fragment that is found again is given only its activity, as today; I leave its cacheFile alone.

The adding code moves into a private method of its own, which keeps onCreate readable and leaves the availability rule in one place. A cache file that exists but has length zero still counts as no data, so offline it leads to the hidden button, and online it still leads to the fragment. Committing the transaction from onCreate is safe after a recreation as well, because the new instance has not saved its state at that point.

Tests should recreate the activity in four situations. With a request pending, a second press must send nothing and back must not finish the screen, and once onPostExecute has run, both must work again. With a request pending and the activity rebuilt from its bundle alone, canSubmit must be true. With no cache and no network, showServicesButton must be false after recreation as well. With the fragment already present, recreation must leave exactly one fragment under the tag.

@@ -2,8 +2,10 @@
  * Lets the user request a new hotel-info password by login. Pressing the button sends an AuthForm
  * through HotelServerTask with runTaskInFragment, and onPostExecute reports success or failure in
  * a toast. The canSubmit flag is cleared while a request is pending. During that time it blocks
- * further requests and the back button. On first creation a CommonServicesFragment is added when
- * cached service data or a network connection exists; after recreation it is found again by tag.
+ * further requests and the back button. A configuration change hands the flag to the new instance,
+ * so a request that is still running keeps blocking them. A CommonServicesFragment restored after
+ * recreation is found again by tag; when there is none, one is added if cached service data or a
+ * network connection exists, and the services button is hidden otherwise.
  * The typed login survives recreation through the saved-state bundle.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -40,44 +42,34 @@
     public EditText emailEditText;
     /**
      * False from the moment a request is sent until onPostExecute runs. It gates onGetPassPressed
-     * and onBackPressed.
+     * and onBackPressed. The value is carried over a configuration change by
+     * onRetainCustomNonConfigurationInstance. It is deliberately not kept in the saved-state
+     * bundle, which can outlive the request and would then block the screen for good.
      */
     public boolean    canSubmit        = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Only a configuration change leaves a value here; in all other cases canSubmit stays true.
+        // It is read before super.onCreate restores the fragments, so that a result delivered
+        // from there is not overwritten by the older value.
+        final Object retainedCanSubmit = getLastCustomNonConfigurationInstance();
+        if (retainedCanSubmit instanceof Boolean) {
+            canSubmit = (Boolean) retainedCanSubmit;
+        }
         super.onCreate(savedInstanceState);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         setContentView(R.layout.activity_hotel_info_forgot_password);
 
-        if (savedInstanceState == null) {
-            File cacheFile = new File(StringUtils.join(new StringBuilder().append(NetworkUtils.getCachePath()), File.separator, "servicesCache.json"));
-            // && binds tighter than ||, so this reads (cache file exists and is non-empty) or
-            // online. Without either source the fragment is not added and the services button is
-            // hidden.
-            if (cacheFile.exists() && 0 != cacheFile.length() || NetworkUtils.isOnline()) {
-                CommonServicesFragment servicesFragment = new CommonServicesFragment();
-                this.servicesFragment = servicesFragment;
-                servicesFragment.activity = this;
-                servicesFragment.cacheFile = cacheFile;
-                final FragmentManager fm = getSupportFragmentManager();
-                final androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(fm, fm);
-                // The tag "777" is the key used to find this fragment again after recreation.
-                transaction.add(R.id.serviceListContainer, servicesFragment, "777");
-                transaction.commit();
-            } else {
-                showServicesButton = false;
-            }
+        // The lookup yields null on first creation, and also after recreation when the screen had
+        // no services before. Both cases decide anew whether the services can be offered.
+        final FragmentManager fm = getSupportFragmentManager();
+        final CommonServicesFragment restoredFragment = (CommonServicesFragment) fm.findFragmentByTag("777");
+        if (restoredFragment != null) {
+            servicesFragment = restoredFragment;
+            restoredFragment.activity = this;
         } else {
-            // If no fragment was restored, the lookup yields null and servicesFragment is set to
-            // null before the dereference throws. onBackPressed checks for that null.
-            try {
-                CommonServicesFragment fServ = (CommonServicesFragment) getSupportFragmentManager().findFragmentByTag("777");
-                servicesFragment = fServ;
-                fServ.activity = this;
-            } catch (Exception e) {
-                // the services fragment was not restored
-            }
+            addServicesFragmentIfAvailable(fm);
         }
 
         setupToolbar(getResources().getString(R.string.hotel_info_login_forgot));
@@ -114,6 +106,28 @@
         }
     }
 
+    /**
+     * Adds the services fragment when there is something to fill it with, and hides the services
+     * button otherwise. Must run before setupToolbar. In the second case servicesFragment stays
+     * null, which onBackPressed checks for.
+     */
+    private void addServicesFragmentIfAvailable(final FragmentManager fm) {
+        File cacheFile = new File(StringUtils.join(new StringBuilder().append(NetworkUtils.getCachePath()), File.separator, "servicesCache.json"));
+        // && binds tighter than ||, so this reads (cache file exists and is non-empty) or online.
+        if (cacheFile.exists() && 0 != cacheFile.length() || NetworkUtils.isOnline()) {
+            CommonServicesFragment servicesFragment = new CommonServicesFragment();
+            this.servicesFragment = servicesFragment;
+            servicesFragment.activity = this;
+            servicesFragment.cacheFile = cacheFile;
+            final androidx.fragment.app.FragmentTransaction transaction = StringUtils.beginTransaction(fm, fm);
+            // The tag "777" is the key used to find this fragment again after recreation.
+            transaction.add(R.id.serviceListContainer, servicesFragment, "777");
+            transaction.commit();
+        } else {
+            showServicesButton = false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -145,7 +159,8 @@
     @Override
     public final void onPostExecute(final Object result) {
         // Success requires a non-null result with a null response code; a null result is reported
-        // as failure.
+        // as failure. The request may have been sent before a configuration change; setting the flag
+        // here also releases a value that onCreate took over from the previous instance.
         ResponseHolder r = (ResponseHolder)result;
         canSubmit = true;
         showToast((r != null  &&  r.getResponseCode() == null) ? getString(R.string.hotel_info_generate_password_success)
@@ -166,6 +181,16 @@
         }
     }
 
+    /**
+     * Hands canSubmit to the instance that replaces this one after a configuration change. It is
+     * called while this instance is being destroyed, so a result that arrived after the state was
+     * saved is already taken into account.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return canSubmit;
+    }
+
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
